When ActionLambda is invoked with a captured object that does not suit its mode, the failure shows only the platform's generic cast message. That says nothing about which mode was running or which value was wrong, and the place that built the callback is usually gone from the stack by then. Please make these failures explain themselves: the message should give the mode, what that mode was meant to do, the value at fault, and its actual and expected types. A mode outside the known ones should be recognisable too. Only the message text may change; exception types and successful calls stay as they are.

ActionLambda picks its behaviour from an integer and takes its target as Any?, so the compiler cannot check that the two belong together. Each branch that needs a specific type casts existingInstance with a plain `as`, and the header comment already says that a wrong pairing surfaces only when invoke runs. That delay makes these failures awkward to read. The mistake is made where the object is constructed, but the exception appears later, from whatever happens to call the function.

What the exception carries today is the runtime's own cast text. For a non-null object that normally names the two classes, and for null it says that null cannot be cast to a non-null type. Neither mentions the mode, which is the one thing I would search for when looking for the faulty construction. A line number leads to the branch, but the last branch is an `else`, so there even the branch does not tell me which number was passed.

Two branches also cast a second value. Mode 0 casts the value held by the item, and the restore branch casts the value held by dialogState. A failure there means the captured object was right and its contents were wrong, which calls for a different investigation. The message should say which of the two it was, without making the reader work it out from the class names.

I keep every check where it is and change only what happens when it fails. Each cast becomes a safe cast followed by a throw of an exception built by one private helper. The helper receives a short label for the value, the expected class and the actual value, and adds the mode and a description of the action. Keeping the action names in one place keeps the call sites down to one extra line, and the wording cannot drift between branches.

The obvious alternative is to write a log entry before each cast, or to wrap the whole body in a try block and log there. I decide against both. A log line can be separated from the exception it explains, whereas a message travels with it into any crash output. A broad catch would also pick up cast failures raised by code the branches call, such as setShown, and blame the captured object for them. Validating in the constructor would report the error sooner, but it would change when callers see the exception, and the header comment promises that this happens at invoke.

The exception types have to survive. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong type, and a safe cast turns both cases into null. If the helper always built a ClassCastException, the null case would quietly change type. So it looks at the actual value and chooses between the two. The header comment mentions only ClassCastException today, so I have it cover the null case and the richer message as well.

Take mode 5 with an IntArray. Today the cast to Array<*> throws a ClassCastException with the generic text. Under the new lines it is still a ClassCastException, and its message reads "ActionLambda mode 5 (iterate array): existingInstance is [I, expected [Ljava.lang.Object;". With mode 2 and null, the present cast throws NullPointerException, and so does the new code, now saying that existingInstance is null in the hide overlay action. With mode 5 and an array of strings, both versions return the array's iterator.

Unlisted modes need some care. Mode 9 lands in the `else` branch and is treated as a request to show the restore dialog, and I leave that alone because rejecting it would be a change of behaviour. If the object does not fit, though, the description says that the mode is unknown and handled as the restore dialog, while mode 6 gets the plain name. Mode 1 returns its object without a cast, so it never reaches the helper and needs no description there.

In the two branches with nested values I read the value once into a local, so the value that is checked is also the one that is reported. Reading it again for the message could describe a different object if the state changed in between. The accessibility listener builds its callback with mode 2 and itself, and the main screen passes mode 6 with a controller; neither call needs to change, since the constructor and the function type stay the same. One small visible difference is that the top stack frame of a failure is now the helper, with invoke just below it.

A test should pin down the exception type and the message for a wrong object in each casting mode, and for null in at least one of them. It should also cover a correct holder with wrong contents in mode 0, checking that the message points at the item value and not at existingInstance. An out-of-range mode with an unsuitable object deserves a case of its own. Successful calls should be checked for unchanged results, and the array branch is the easiest one to exercise without any Android objects.

@@ -2,7 +2,8 @@
  * Runs one of seven no-argument actions on a captured object: reading an item holder's state,
  * returning the object itself, hiding the overlay, flagging an import error, wrapping a painter,
  * iterating an array, or showing the restore dialog. existingInstance is cast for each mode, so a
- * mismatched mode and object throw ClassCastException only when invoke runs.
+ * mismatched mode and object throw ClassCastException only when invoke runs, or NullPointerException
+ * when the object is null. The message names the mode, its action and both types.
  */
 package app.ui.compose
 
@@ -25,11 +26,14 @@
 
         when (mode) {
             0 -> {
-                val ownerBackupVM = existingInstance as ItemHolder
+                val ownerBackupVM = existingInstance as? ItemHolder
+                    ?: throw mismatch("existingInstance", ItemHolder::class.java, existingInstance)
 
                 // Both casts can throw: existingInstance must be an ItemHolder and its item value
                 // an ItemState.
-                return ownerBackupVM.item.value as ItemState
+                val itemValue = ownerBackupVM.item.value
+                return itemValue as? ItemState
+                    ?: throw mismatch("item value", ItemState::class.java, itemValue)
             }
 
             1 -> {
@@ -38,7 +42,8 @@
             }
 
             2 -> {
-                val accessibilityListener = existingInstance as AccessibilityListener
+                val accessibilityListener = existingInstance as? AccessibilityListener
+                    ?: throw mismatch("existingInstance", AccessibilityListener::class.java, existingInstance)
 
                 val octopusInstance = OctopusViewModel
 
@@ -55,7 +60,8 @@
             }
 
             3 -> {
-                val importVM = existingInstance as ImportViewModel
+                val importVM = existingInstance as? ImportViewModel
+                    ?: throw mismatch("existingInstance", ImportViewModel::class.java, existingInstance)
 
                 importVM.errorState.value = true
 
@@ -65,9 +71,12 @@
             4 -> {
 
                 // The cast fails for anything but an AndroidDrawablePainter.
+                val painter = existingInstance as? AndroidDrawablePainter
+                    ?: throw mismatch("existingInstance", AndroidDrawablePainter::class.java, existingInstance)
+
                 return PainterCallback(
                     2,
-                    existingInstance as AndroidDrawablePainter
+                    painter
                 )
 
             }
@@ -75,20 +84,49 @@
             5 -> {
                 // Only object arrays pass this cast; a primitive array such as IntArray throws.
                 // Each call returns a fresh iterator.
-                val vtArray = (existingInstance as Array<*>)
+                val vtArray = (existingInstance as? Array<*>)
+                    ?: throw mismatch("existingInstance", Array<Any>::class.java, existingInstance)
 
                 return vtArray.iterator()
             }
 
             else -> {
 
-                val restoreVM = existingInstance as RestoreViewModel
+                val restoreVM = existingInstance as? RestoreViewModel
+                    ?: throw mismatch("existingInstance", RestoreViewModel::class.java, existingInstance)
 
-                (restoreVM.dialogState.value as DialogState).setShown(true)
+                val dialogValue = restoreVM.dialogState.value
+                val dialogState = dialogValue as? DialogState
+                    ?: throw mismatch("dialogState value", DialogState::class.java, dialogValue)
+                dialogState.setShown(true)
 
                 return Unit
             }
 
         }
     }
+
+    // Builds the exception for a failed cast and leaves throwing it to the caller. A null value
+    // gives NullPointerException and any other value ClassCastException, as a plain cast does.
+    private fun mismatch(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Mode 1 casts nothing, so it never gets here.
+        val action = when (mode) {
+            0 -> "read item state"
+            2 -> "hide overlay"
+            3 -> "flag import error"
+            4 -> "wrap painter"
+            5 -> "iterate array"
+            6 -> "show restore dialog"
+            else -> "unknown mode, handled as show restore dialog"
+        }
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "ActionLambda mode $mode ($action): $source is $actualName, " +
+            "expected ${expected.name}"
+
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
